The screen's handling of resolve messages leaves dialogs in bad states. The non-cancelable wait dialog closes only on a success response, so a failure response, a cancel or a plain finish leaves it on screen with no way to close it. A second wait message orphans the first dialog the same way. A second resolve in the same session starts with the previous run's full, determinate bar. Dialogs are also not closed when the screen is destroyed. Each run should start with a clean indeterminate bar and leave nothing behind, however it ends.

Today `MessageHandler.handleMessage` is one switch over raw numbers 0 to 7. Case 7 builds a non-cancelable dialog from `R.string.wait_for_gp` and stores it in `alertDialog`. The only code that dismisses it is the success branch of case 4. Cases 1 and 3 clear `helper`, dismiss the progress bar and re-enable `doitButton`, but do not touch `alertDialog`. The failure branch of case 4 opens a second dialog on top of it and also leaves it alone.

Because the wait dialog has `setCancelable(false)` and no buttons, a run that ends without the success string leaves it covering the screen. The user cannot close it. Back does nothing and there is no button. The do-it button that case 1 re-enables sits underneath.

Case 7 has a related hole. It assigns `activity.alertDialog = dlg.create()` without checking what is already there. If the service sends message 7 twice, the first dialog loses its only reference while still showing, and even a later success response cannot reach it.

The progress bar has a quieter problem. `progressDialog` is created lazily only when it is null, and after a resolve case 1 merely dismisses it, so the same instance is reused for the next run. Case 2 switches the bar from indeterminate to determinate on the first update, but nothing ever switches it back. Case 0 only sets the max and shows the dialog.

Take a first run started with obj -1. Case 0 turns that into a max of 100, and updates carry the bar to 100 before case 1. A second run starts with obj -1 again. Under the present lines, case 0 shows a determinate bar at 100 of 100. Case 2's "first update" branch never fires, because `isIndeterminate()` is already false. Under the new lines, case 0 puts the bar back to indeterminate with progress 0 and max 100, which is exactly the state the first run started in. The first update then switches it to determinate as before.

Finally, `onDestroy` cancels the job but leaves any open progress or wait dialog attached to a window that is going away. It also leaves queued messages in `messageHandler`. `handleMessage` already drops messages once the activity is finishing, so clearing the queue there is consistent with that, not a new policy.

Patching each case in place would work, but the switch is already the hardest part of the file to follow. The cases are raw numbers explained only by comments, and case 3 relies on a fall-through into case 1. The dialog rules I need touch cases 0, 1, 3, 4 and 7 at once. So I rewrite the handler around small methods, one per kind of event, with named constants for the message numbers.

The constants keep the values 0 through 7 exactly. The service side sends these numbers and must keep working unchanged. Names such as `MSG_FINISHED` and `MSG_CANCELLED` make the switch readable. The cancel case now calls the end-of-run method explicitly after showing its notice, instead of falling through.

Ownership of the wait dialog moves into the activity, in two private methods. `showWaitDialog` first closes any wait dialog that is still open, then builds the same non-cancelable dialog with the same text. `dismissWaitDialog` dismisses the dialog if it is showing and forgets the reference. Keeping both in the activity means case 7, the end of a run, a response and `onDestroy` all go through the same code.

The end-of-run method covers messages 1 and 3. It clears `helper` so connectivity callbacks regain control of the do-it button, closes the wait dialog, dismisses the progress bar and enables the button. That is the old order plus the wait-dialog step. In the response method, the success branch keeps its order and still closes the wait dialog last, after showing revert and calling `ServiceUtils.handleSuccess`. The failure branch now closes the wait dialog before building the response dialog, so the answer is not stacked on a dialog nobody can close. The "same" response still gets its neutral button through `HandlerClickListener(this, activity)`, so that method stays an instance method.

For the start method, changing indeterminate mode on a showing dialog is something the existing case 2 avoids: it dismisses, changes and shows again. I follow the same pattern. If the bar is not indeterminate, I dismiss it if showing and set it back to indeterminate. Then I reset progress to 0, set the max with the same zero-or-less-becomes-100 rule, and show it. The progress update method is the old case 2 body, unchanged. Messages 5 and 6 keep their bodies inline, including the title logging and cleaning.

There is one edge I want to note. `RssLoadTask` probably creates its own `progressDialog` during a scan and nulls it afterwards. If a resolve message arrives while that dialog exists, the handler uses it, exactly as it does now. Resetting it to indeterminate at start is no worse than the current reuse.

In `onDestroy` I remove pending messages, close the wait dialog and dismiss the progress dialog if it is showing. I do not null `progressDialog`, because `RssLoadTask` clears that field itself and may still refer to it. Calling `dismiss()` does not go through cancel, so dismissing a `ResolverProgressDialog` here should not trigger its cancel path. That is probably how it is wired, but it still has to be checked.

The case-7 comment said only a success response closes the wait dialog, and the handler's class comment said nothing about how a run ends. That is no longer true, so I rewrite those comments, and I add a comment on the `alertDialog` field describing its lifecycle. The `progressDialog` field comment and the "built here" comment stay accurate.

A test with a handler driven on the main looper should pin these cases:
- Message 7 followed by message 1 leaves no showing `alertDialog`, and the same holds for message 3 and for a failure response in message 4.
- Message 7 sent twice leaves exactly one wait dialog, and message 4 with the success string still closes it.
- For two consecutive runs (0 with -1, 2 with 100, 1, then 0 with -1 again), after the second start the bar is indeterminate at 0 of 100.
- After `onDestroy`, neither dialog is showing and the handler has no pending messages.

@@ -55,6 +55,10 @@
     private boolean rootOk;
     private AdView adView;
     private MessageHandler messageHandler;
+    /**
+     * Non-cancelable wait dialog from message 7. It is closed when a resolve reports any response,
+     * a cancel or a finish, before another one is shown, and when the screen is destroyed.
+     */
     private AlertDialog alertDialog;
     /**
      * RssLoadTask creates and clears this; MessageHandler lazily creates a cancelable one whenever
@@ -69,6 +73,41 @@
         // The activity serves as both owner and context; the task shows a progress dialog first
         // and a list of feed titles when it finishes.
         new RssLoadTask(this, this).execute();
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog, closing a previous one first so that no dialog is left
+     * on screen without a way to dismiss it.
+     */
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setMessage(getString(R.string.wait_for_gp));
+        dlg.setCancelable(false);
+        alertDialog = dlg.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog if one is open and forgets it.
+     */
+    private void dismissWaitDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The field is left as it is because RssLoadTask
+     * clears it itself.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -208,8 +247,12 @@
     }
 
     public final void onDestroy() {
-        // Cancels any scheduled job when the screen is destroyed.
+        // Cancels any scheduled job when the screen is destroyed, drops messages it already queued
+        // and closes the dialogs so none of them outlives the window.
         ServiceUtils.cancelJob(this);
+        messageHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
+        dismissProgressDialog();
 
         if (adView != null) {
             adView.destroy();
@@ -262,9 +305,43 @@
     /**
      * Turns numbered service messages into dialog and button updates on the thread that created
      * it. The activity is held weakly so a pending message does not keep a destroyed screen alive,
-     * and messages are dropped once the activity is gone or finishing.
+     * and messages are dropped once the activity is gone or finishing. Every run starts with a
+     * fresh indeterminate bar and, however it ends, leaves no wait dialog behind.
      */
     static class MessageHandler extends Handler {
+        /**
+         * Start of a run; obj is the maximum of the bar.
+         */
+        static final int MSG_START = 0;
+        /**
+         * The run is over.
+         */
+        static final int MSG_FINISHED = 1;
+        /**
+         * obj is the new position of the bar.
+         */
+        static final int MSG_PROGRESS = 2;
+        /**
+         * The run was cancelled.
+         */
+        static final int MSG_CANCELLED = 3;
+        /**
+         * obj is the response text.
+         */
+        static final int MSG_RESPONSE = 4;
+        /**
+         * obj is the raw title.
+         */
+        static final int MSG_TITLE = 5;
+        /**
+         * obj is the FileHelper of the running resolve.
+         */
+        static final int MSG_HELPER = 6;
+        /**
+         * Asks the user to wait.
+         */
+        static final int MSG_WAIT = 7;
+
         private WeakReference<MainActivity> activityRef;
         /**
          * Last title from message 5, after cleaning.
@@ -296,86 +373,112 @@
             }
 
             switch (msg.what) {
-                // Start: obj is the maximum, and zero or less becomes 100, so obj -1 gives a bar
-                // from 0 to 100.
-                case 0:
-                    int max = (Integer) msg.obj;
-                    if (max <= 0) {
-                        max = 100;
-                    }
-                    progress.setMax(max);
-                    progress.show();
-                    break;
-                case 2:
-                    // The first progress update switches the bar from indeterminate to
-                    // determinate, dismissing it before the change and showing it again after.
-                    if (progress.isIndeterminate()) {
-                        progress.dismiss();
-                        progress.setIndeterminate(false);
-                        progress.show();
-                    }
-                    progress.setProgress((Integer) msg.obj);
+                case MSG_START:
+                    beginRun(progress, (Integer) msg.obj);
+                    break;
+                case MSG_PROGRESS:
+                    showProgress(progress, (Integer) msg.obj);
+                    break;
+                // Cancel shows a notice and then ends the run the same way as a finish.
+                case MSG_CANCELLED:
+                    activity.showMessage(R.string.download_cancel);
+                    endRun(activity, progress);
+                    break;
+                case MSG_FINISHED:
+                    endRun(activity, progress);
+                    break;
+                case MSG_RESPONSE:
+                    showResponse(activity, (String) msg.obj);
+                    break;
+                case MSG_TITLE:
+                    title = (String) msg.obj;
+                    Log.info(TAG, "IncomingMessageHandler title=" + title);
+                    title = ServiceUtils.cleanTitle(title);
+                    break;
+                case MSG_HELPER:
+                    activity.helper = (FileHelper) msg.obj;
+                    break;
+                // Shows a non-cancelable wait dialog kept in alertDialog; any response, a cancel
+                // or a finish closes it.
+                case MSG_WAIT:
                     if (!progress.isShowing()) {
                         progress.show();
                     }
-                    break;
-                // Cancel shows a notice and then falls through into the finish handling of message
-                // 1.
-                case 3:
-                    activity.showMessage(R.string.download_cancel);
-                case 1:
-                    // Clearing helper returns control of the do-it button to connectivity
-                    // callbacks.
-                    activity.helper = null;
-
+                    activity.showWaitDialog();
+                    break;
+            }
+        }
+
+        /**
+         * Starts a run: zero or less becomes 100, so -1 gives a bar from 0 to 100. The bar goes
+         * back to indeterminate with no progress, so a second resolve does not start where the
+         * last one stopped; like showProgress, it is dismissed before the mode changes.
+         */
+        private static void beginRun(ProgressDialog progress, int max) {
+            if (max <= 0) {
+                max = 100;
+            }
+            if (!progress.isIndeterminate()) {
+                if (progress.isShowing()) {
                     progress.dismiss();
-
-                    activity.doitButton.setEnabled(true);
-                    break;
-                // obj is the response text; the success string shows revert and closes the wait
-                // dialog from message 7, and the "same" string adds a button that starts a new
-                // feed scan.
-                case 4:
-                    String response = (String) msg.obj;
-
-                    if (activity.getString(R.string.success)
-                        .equals(response)) {
-                        activity.revertButton.setVisibility(View.VISIBLE);
-                        ServiceUtils.handleSuccess(activity);
-                        if (activity.alertDialog != null) {
-                            activity.alertDialog.dismiss();
-                        }
-                    } else {
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                        dlg.setMessage(response);
-                        dlg.setNegativeButton(android.R.string.ok, null);
-                        if (TextUtils.equals(response, activity.getString(R.string.same))) {
-                            dlg.setNeutralButton(R.string.chooser, new HandlerClickListener(this, activity));
-                        }
-                        dlg.create()
-                            .show();
-                    }
-                    break;
-                case 5:
-                    title = (String) msg.obj;
-                    Log.info(TAG, "IncomingMessageHandler title=" + title);
-                    title = ServiceUtils.cleanTitle(title);
-                    break;
-                case 6:
-                    activity.helper = (FileHelper) msg.obj;
-                    break;
-                // Shows a non-cancelable wait dialog kept in alertDialog; only a success response
-                // in message 4 dismisses it.
-                case 7:
-                    if (!progress.isShowing()) {
-                        progress.show();
-                    }
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                    dlg.setMessage(activity.getString(R.string.wait_for_gp));
-                    dlg.setCancelable(false);
-                    activity.alertDialog = dlg.create();
-                    activity.alertDialog.show();
-                    break;
+                }
+                progress.setIndeterminate(true);
+            }
+            progress.setProgress(0);
+            progress.setMax(max);
+            progress.show();
+        }
+
+        /**
+         * The first progress update switches the bar from indeterminate to determinate,
+         * dismissing it before the change and showing it again after.
+         */
+        private static void showProgress(ProgressDialog progress, int value) {
+            if (progress.isIndeterminate()) {
+                progress.dismiss();
+                progress.setIndeterminate(false);
+                progress.show();
+            }
+            progress.setProgress(value);
+            if (!progress.isShowing()) {
+                progress.show();
+            }
+        }
+
+        /**
+         * Ends a run. Clearing helper returns control of the do-it button to connectivity
+         * callbacks, and the wait dialog is closed because it cannot be dismissed by hand.
+         */
+        private static void endRun(MainActivity activity, ProgressDialog progress) {
+            activity.helper = null;
+            activity.dismissWaitDialog();
+
+            progress.dismiss();
+
+            activity.doitButton.setEnabled(true);
+        }
+
+        /**
+         * The success string shows revert and closes the wait dialog; any other response closes
+         * the wait dialog before it is shown, and the "same" string adds a button that starts a
+         * new feed scan.
+         */
+        private void showResponse(MainActivity activity, String response) {
+            if (activity.getString(R.string.success)
+                .equals(response)) {
+                activity.revertButton.setVisibility(View.VISIBLE);
+                ServiceUtils.handleSuccess(activity);
+                activity.dismissWaitDialog();
+            } else {
+                activity.dismissWaitDialog();
+                AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+                dlg.setMessage(response);
+                dlg.setNegativeButton(android.R.string.ok, null);
+                if (TextUtils.equals(response, activity.getString(R.string.same))) {
+                    dlg.setNeutralButton(R.string.chooser, new HandlerClickListener(this, activity));
+                }
+                dlg.create()
+                    .show();
             }
         }
     }
